The subject list screen handles its failure and empty panels inconsistently. A user who loses the connection, leaves to fix it and comes back still faces the old failure panel and must tap retry. Leftovers also leak between states: an empty result after a failure keeps the retry button, and a general load failure after a network error keeps the network wording.

Returning to the screen after a failed load should load again by itself. Retrying should swap the panel for the list in both failure cases, a general failure should have its own message, and the empty state should offer no retry.

The panel is one shared view, `binding.noNet`, and three methods dress it up independently. Each sets only the properties its author thought of, so whatever it skips keeps the value from the state before. `showNetworkError` sets tips, button and listener; `showEmptyState` sets picture and tips; `showRetryState` sets button and listener. Nothing resets the panel in between, which is the root of the leaks.

Take a network error, then a tap on retry, then an empty result. Under the present lines the first step calls `setButtonVisible(true)` and installs a listener that reloads. `showEmptyState` then changes picture and tips but never touches the button, so the user sees the no-subject text with a retry button still under it. With the new lines the same sequence ends in `setButtonVisible(false)`, and the empty screen reads as a finished answer.

The second sequence is a network error, a tap, then `showRetryState`. Today the tips stay at "网络开小差啦", because the retry state sets no text at all, so a failure that is not about the network is described as one. Afterwards the text is "加载失败，请重试". This also replaces whatever default text the panel shows when the retry state comes first, which is a visible change but one the task asks for.

The two retry handlers differ too. The one in `showRetryState` hides the panel and shows the list before calling `viewModel.getAllAfterSubject()`, while the one in `showNetworkError` only calls the load and leaves the panel up. During that load the button is still there, so a second tap starts a second load. I take the first behaviour for both. The cost is that the list area may be blank while the request runs, but that is already how the retry state behaves.

So I want one method that sets everything common to the states, `showPanel`, taking the text and whether the state can be retried. Visibility, tips and button are always written together, and a state can no longer forget one. The alternative of patching each method with its missing setter would work today, but would leave three copies of the same sequence to drift apart again. An enum of states with a switch would also do it, yet with only a text and a yes or no varying, that is more structure than three states need.

The listener no longer depends on the state, since both failure cases want the same reload. I register it once in `onCreate`, ahead of creating the view model, and let the button's visibility decide whether it can be used. The handler reads `viewModel` only when it fires, so registering it before that field is assigned is harmless.

For the return to the screen, the activity has to remember that the last load failed. A boolean, `loadFailed`, is enough: `showPanel` sets it from the same argument that controls the button, and `reloadSubjects` clears it. I prefer this over asking whether the panel is visible, because an empty result shows the panel as well and should not trigger a load on every return. It also means that a load still running when the user comes back is not doubled, since the flag is already false by then.

The hook should be `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, and if the view model reports a missing connection immediately, the flag would already be set and the screen would load twice on opening. `onRestart` runs only when the activity comes back after being stopped, which covers going to the system settings or another app. A failure that arrives while the screen is stopped sets the flag too, so it is picked up on return.

Order matters inside `reloadSubjects`. The flag is cleared and the views are swapped before the load is called, because the load may fail at once and call back into `showNetworkError` synchronously. Done the other way round, the panel just shown would be hidden again and the failure forgotten, leaving an empty list with no way to retry.

One leftover remains by design. `showEmptyState` sets `sunland_empty_pic` and no state sets another picture, so a failure shown after an empty result would carry the empty picture. With the button gone and `loadFailed` false, neither the retry button nor a return to the screen starts a load from the empty state, so that order should not come up here. The view model calls the three state methods on the activity, so their names and empty parameter lists stay as they are. `onSubjectClick`, which the item binding calls, is not involved.

Tests should pin down the sequences rather than single states. After an error, a reload and an empty result, the button is hidden; after an error, a reload and a general failure, the text is the general one. Restarting after either failure starts exactly one load with the panel hidden and the list shown, while restarting after an empty result, or with a retry still in flight, starts none. A load that fails synchronously during a reload must leave the panel visible with its button.

@@ -2,7 +2,8 @@
  * Screen listing every subject grouped by term, built on a bound layout in which a list and a
  * no-network panel share the same space. onCreate inflates the layout and hands it to
  * ExtraSubjectListVModel, which loads the data and calls back into showNetworkError,
- * showEmptyState or showRetryState to swap the list for the panel. The layout calls onSubjectClick
+ * showEmptyState or showRetryState to swap the list for the panel. Coming back to the screen after
+ * a failed load starts the load again. The layout calls onSubjectClick
  * for a tapped subject, which logs the tap and opens that subject's exercise list.
  */
 package com.app.course.newquestionlibrary.extra;
@@ -25,6 +26,8 @@
 
     private ExtraSubjectListVModel viewModel;
     private ActivityExtraAllSubjectBinding binding;
+    // True while the panel reports a failed load that has not been retried yet.
+    private boolean loadFailed;
 
     private void initTitle() {
         setActionBarTitle(getResources().getString(StringResources.new_question_total_subject));
@@ -34,57 +37,69 @@
      * 显示网络故障页面
      */
     public void showNetworkError() {
-        // Each state method hides the list and reveals the panel. Only the data callback or the
-        // retry handler shows the list again.
-        binding.ryAllSubject.setVisibility(View.GONE);
-        binding.noNet.setVisibility(View.VISIBLE);
-        binding.noNet.setNoNetworkTips("网络开小差啦");
-        binding.noNet.setButtonVisible(true);
-        binding.noNet.setOnRefreshListener(new SunlandNoNetworkLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Reloads without restoring the list; the view model's success path makes it
-                // visible again.
-                viewModel.getAllAfterSubject();
-            }
-        });
+        showPanel("网络开小差啦", true);
     }
 
     /**
      * 显示空态页面
      */
     public void showEmptyState() {
-        binding.ryAllSubject.setVisibility(View.GONE);
-        binding.noNet.setVisibility(View.VISIBLE);
+        // An empty result is a finished load, so there is nothing to retry.
+        showPanel(getResources().getString(StringResources.new_question_no_subject_data), false);
         binding.noNet.setNoNetworkPicture(DrawableRes2.sunland_empty_pic);
-        binding.noNet.setNoNetworkTips(getResources().getString(StringResources.new_question_no_subject_data));
     }
 
     /**
      * 点击重试
      */
     public void showRetryState() {
+        showPanel("加载失败，请重试", true);
+    }
+
+    /**
+     * 隐藏列表并显示提示面板
+     */
+    private void showPanel(String tips, boolean canRetry) {
+        // Sets every shared property each time, so nothing is left over from the previous state.
+        loadFailed = canRetry;
         binding.ryAllSubject.setVisibility(View.GONE);
         binding.noNet.setVisibility(View.VISIBLE);
-        binding.noNet.setButtonVisible(true);
-        binding.noNet.setOnRefreshListener(new SunlandNoNetworkLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Unlike the network-error handler, this one puts the list back first, before the
-                // view model reloads.
-                binding.noNet.setVisibility(View.GONE);
-                binding.ryAllSubject.setVisibility(View.VISIBLE);
-                viewModel.getAllAfterSubject();
-            }
-        });
+        binding.noNet.setNoNetworkTips(tips);
+        binding.noNet.setButtonVisible(canRetry);
+    }
+
+    /**
+     * 恢复列表并重新加载
+     */
+    private void reloadSubjects() {
+        // Reset first: the load may fail at once and show the panel again.
+        loadFailed = false;
+        binding.noNet.setVisibility(View.GONE);
+        binding.ryAllSubject.setVisibility(View.VISIBLE);
+        viewModel.getAllAfterSubject();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, LayoutRes2.activity_extra_all_subject);
         super.onCreate(savedInstanceState);
+        binding.noNet.setOnRefreshListener(new SunlandNoNetworkLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadSubjects();
+            }
+        });
         viewModel = new ExtraSubjectListVModel(this, binding);
         initTitle();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so try again without a tap.
+        if (loadFailed) {
+            reloadSubjects();
+        }
     }
 
     public void onSubjectClick(View view, AfterAllTermEntity.SubjectEntity entity) {
